One unreadable topic costs the user the whole page of a forum's topic list: if a single row lacks, say, its reply count, the load fails with -20002 and nothing is shown.

Keep the page. A row should be left out only when its title, topic id, forum id or forum type is missing or unusable; other missing row values should come back as empty text or zero. An explicit null should count as missing, so it never shows up as the text "null", marks a topic closed or sets the popup value. A non-empty page with no usable row should still fail with -20002.

The loop in parseData reads almost every row value with getInt or getString. In org.json both throw a JSONException when the key is absent, and getInt also throws when the value is not a number. There is one catch for the whole method, and it turns any such exception into an ApiException with -20002. So the unit of failure is the page, although the thing that is broken is usually one value in one row. The comment in that catch says so outright, which makes this a known property and not an accident of one field.

That is a poor trade for a list. The values that can sink a page include the reply count, the picture flag and the last reply date, which are decoration beside a title. The row code is already inconsistent about it: the poster's name is read with optString and the question flag with optInt, so those two may be absent without harm, while their neighbours may not. I want that leniency to be a rule and not a matter of which getter was typed.

The rule needs a line between values a row cannot do without and values it can. A topic without a title has nothing to show, and a topic without its id cannot be looked up in the browsing history, which uses entity.getTopicId(). The forum id and forum type are probably what the screens pass on when a topic is opened, so I treat them as essential too. Everything else is presentation and gets the same neutral values that absent optional fields already get here: an empty string for text, zero for numbers.

The simplest alternative is to wrap the whole loop body in a try and drop any row that throws. I decide against it, because it would throw away a perfectly readable topic for want of a reply count. The opposite extreme, turning every getter into its opt variant, is worse: a row without a topic id would become topic 0, get a history lookup for 0 and appear as an entry that leads nowhere. Checking the essentials first and being lenient afterwards avoids both.

I put the check in front of the entity instead of spreading it through the setters. A private method fetches the row, verifies the four essential keys and throws a JSONException if one is unusable. The loop catches that, counts it and moves on. Because this happens before a TopicEntity exists, a rejected row triggers no history lookup, adds nothing to resourceList and cannot raise the page's question flag. That last point matters: the flag should describe the topics the caller actually receives, and the comment beside it has to say so.

Explicit nulls need separate care. On Android, getString and optString do not fail on a JSON null; they hand back the four-letter text "null". A null title therefore gives a topic called null today, and a null last reply date gives that word as the date. getInt, by contrast, throws on a null. I use isNull for the text keys, since it is true both for an absent key and for an explicit null, so one test covers both and text and numbers agree.

The same quirk causes an actual wrong answer with isClosed. The present condition is has("isClosed"), which is true for a null value; getString then gives "null", that is not equal to "0", and the topic is marked closed. Testing with isNull leaves such a topic open, exactly as if the key were not there. Values that are really present behave as before: 1 still closes and "0" still does not.

The isopuptopic value has a milder form of this. With has, a null passes the condition and optInt yields 0, which overwrites whatever default the entity carries. The comment there promises that the default survives when the key is absent, and I extend that promise to null. If the default happens to be 0 nobody sees a difference, but the code then no longer depends on that.

Take a page with two rows, one complete and one complete except for replycounts. Under the present lines the second row's getInt throws, the catch raises -20002 and the caller gets neither topic. Under the new lines the second row passes the essential check, optInt gives 0 replies, and both topics come back. If the second row lacks its topicid instead, the present outcome is the same failure, while the new outcome is a list with only the first topic.

Leniency must not hide a reply whose format has really changed. If every row is unusable, an empty list would look like a forum with no topics, which is misleading. So I remember the first row's exception and, after the loop, throw it when the number of skipped rows equals the length of the array. It lands in the existing catch, so the caller sees the same code and message as today, with a cause that names a concrete row problem. A genuinely empty array has no first exception and still produces an empty result.

The page-level values stay strict. rowcount and clubid are read once per reply, and there is no sensible stand-in for a missing total: zero would probably tell the paging code that there is nothing more to load. The same goes for the list array itself. A reply without these is malformed as a whole, and failing it is right.

One consequence for callers is that a page can now hold fewer topics than the server sent, while Total still takes rowcount unchanged. Code that decides whether there is another page by comparing the number of received topics with the page size could stop early; I still have to check whether any screen does that. Even then the result is better than an error. ClubRequestManager creates this request with a context, a listener and the forum values, and nothing in that construction needs to change.

Empty date strings deserve a similar look. The last reply date and the posting date can now be empty where the page previously failed, so a screen that parses them instead of printing them has to cope. An empty string seems the least surprising choice, since postusername already gives one when its key is absent, and inventing a date would be worse.

A test should feed parseData small JSON texts and pin the boundary from both sides. Dropping each essential key in turn should remove only that row, and a non-numeric topicid should do the same; dropping each of the others should keep the row with an empty string or zero. A null isClosed should leave the topic open and a 1 should close it. A page made only of bad rows should raise -20002, an empty list should not, and a skipped question row should leave the page's question flag unset. The history lookup goes through FavoritesDb.getInstance(), so these tests probably need to run where that database is available.

@@ -3,7 +3,8 @@
  * constructor strings onto short query keys and translates the sort name into an "o" code and an
  * "r" flag. parseData fills the list and the total counts. It marks each topic as read or unread
  * by looking it up in the local browsing history. It also records whether any topic on the page is
- * a question.
+ * a question. A row without a usable title, topic id, forum id or forum type is left out and the
+ * rest of the page is kept; a page that consists only of such rows is an error.
  */
 package com.miravex.autohome.business.club.dataService.request;
 
@@ -35,6 +36,11 @@
  */
 public class TopicListRequest extends
         AHDispenseRequest<ListDataResult<TopicEntity>> {
+
+    // A topic cannot be shown or opened without these values, so a row lacking one is left out.
+    // Every other row value is optional and falls back to an empty string or 0.
+    private static final String[] REQUIRED_TEXT_KEYS = {"title", "bbstype"};
+    private static final String[] REQUIRED_NUMBER_KEYS = {"topicid", "bbsid"};
 
     private String bbs;// 论坛类别
     private String bbsId;// 论坛id
@@ -62,6 +68,16 @@
         this.quality = quality;
     }
 
+    /**
+     * Reads one page of topics. The values that describe the page as a whole are strict: a reply
+     * without them is rejected. The rows are judged one by one, so a bad row costs only itself.
+     *
+     * The list can therefore be shorter than the one the server sent, while Total still holds
+     * the server's own count.
+     *
+     * @throws ApiException with code -20002 when the reply is malformed, or when it has rows but
+     *                      not a single usable one
+     */
     @Override
     public ListDataResult<TopicEntity> parseData(String jsonTxt)
             throws ApiException {
@@ -80,22 +96,37 @@
                 ret.pageCount = result.getInt("clubid");
 
                 JSONArray topicArray = result.getJSONArray("list");
+                int skippedRows = 0;
+                JSONException firstRowError = null;
 
                 for (int i = 0; i < topicArray.length(); i++) {
-                    JSONObject object = topicArray.getJSONObject(i);
+                    JSONObject object;
+                    try {
+                        object = readUsableRow(topicArray, i);
+                    } catch (JSONException rowError) {
+                        // Leave this row out, but keep the first cause in case no row is usable.
+                        skippedRows++;
+                        if (firstRowError == null) {
+                            firstRowError = rowError;
+                        }
+                        continue;
+                    }
                     TopicEntity entity = new TopicEntity();
 
                     entity.setTitle(object.getString("title"));
-                    entity.setPostUserName(object.optString("postusername"));
-                    entity.setReplyCounts(object.getInt("replycounts"));
-                    entity.setLastReplyDate(object.getString("lastreplydate"));
-                    entity.setTopicType(object.getString("topictype"));
-                    entity.setIsHavePic(object.getInt("ispic"));
-                    entity.setIsView(object.getInt("isview"));
                     entity.setBbsId(object.getInt("bbsid"));
                     entity.setBbsType(object.getString("bbstype"));
                     entity.setTopicId(object.getInt("topicid"));
-                    entity.setPostTopicDate(object.getString("posttopicdate"));
+
+                    // Display values only: a missing one must not cost the user the topic.
+                    entity.setPostUserName(readText(object, "postusername"));
+                    entity.setReplyCounts(object.optInt("replycounts"));
+                    entity.setLastReplyDate(readText(object, "lastreplydate"));
+                    entity.setTopicType(readText(object, "topictype"));
+                    entity.setIsHavePic(object.optInt("ispic"));
+                    entity.setIsView(object.optInt("isview"));
+                    entity.setPostTopicDate(readText(object, "posttopicdate"));
+
                     // 从数据库中判断浏览历史，根据topicid和historyType
                     entity.setHaveRead(FavoritesDb.getInstance().isExistHistory(
                             entity.getTopicId(), DBTypeEnum.Topic.value()));
@@ -104,7 +135,8 @@
                     // optInt yields 0 when "isask" is absent, so such rows count as non-questions.
                     entity.setIsask(object.optInt("isask"));
                     // A single question row is enough to flag the whole page; nothing in this
-                    // parse resets the flag.
+                    // parse resets the flag. Rows that were left out never get here, so the flag
+                    // speaks only for topics that are in the list.
                     if (entity.getIsask()==1){
                         ret.setHasAskTopic(true);
                     }
@@ -112,7 +144,9 @@
 
 
                     //isClosed不为"0"时标记贴子为关闭
-                    if(object.has("isClosed"))
+                    // isNull is true for an absent key and for an explicit null. With a null,
+                    // getString would return the text "null" and wrongly close the topic.
+                    if(!object.isNull("isClosed"))
                     {
                         // getString also accepts a numeric value and returns its text: 1 becomes
                         // "1" and closes the topic, while "0" leaves it open.
@@ -122,21 +156,59 @@
                         }
 
                     }
-                    // When the key is absent, the entity keeps its default value.
-                    if (object.has("isopuptopic")) {
+                    // When the key is absent or null, the entity keeps its default value.
+                    if (!object.isNull("isopuptopic")) {
                         entity.setIsopuptopic(object.optInt("isopuptopic"));
                     }
                     ret.resourceList.add(entity);
                 }
 
+                // If no row at all is usable, the reply is broken. An empty list would look like
+                // a forum without topics, so report the first cause instead.
+                if (firstRowError != null && skippedRows == topicArray.length()) {
+                    throw firstRowError;
+                }
+
             }
 
         } catch (JSONException e) {
-            // A missing required field in any row fails the whole page with -20002.
+            // Reached when the reply itself is malformed, for example without "rowcount" or
+            // "list", or when none of its rows is usable. Single bad rows are skipped above.
             throw new ApiException(-20002, "解析Json异常", e);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the row at the given index after checking that every required value can be read.
+     *
+     * @throws JSONException when the row is not an object, or when a required value is missing,
+     *                       null or, for the number keys, not a number
+     */
+    private JSONObject readUsableRow(JSONArray topicArray, int index)
+            throws JSONException {
+        JSONObject object = topicArray.getJSONObject(index);
+
+        for (String key : REQUIRED_TEXT_KEYS) {
+            // getString does not fail on an explicit null, so test for it here.
+            if (object.isNull(key)) {
+                throw new JSONException("No value for " + key + " in row " + index);
+            }
+        }
+        for (String key : REQUIRED_NUMBER_KEYS) {
+            // Called only for its exception; the value is read again when the entity is filled.
+            object.getInt(key);
+        }
+
+        return object;
+    }
+
+    /**
+     * Reads an optional text value; an absent key and an explicit null both give an empty string.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
